In free talk, a sentence whose translation never comes back stays in the list with an empty translation for good. Nothing asks for it again, even when later sentences translate normally or the user reopens the screen or starts talking again.

Such rows should recover by themselves. Once a row has waited about ten seconds, it should be requested again in its own language pair when another translation arrives, when the screen gets ready, or when talk starts. Repeats during a session must be limited per row, and rows that are answered or cleared must never be asked for again.

When a sentence is finished, addSentence stores a row with an empty string in the translation place, publishes the list and calls TransManager.INSTANCE.translate once. From then on the row depends entirely on setTranslation being called with its id. If that call never comes, or comes with empty text, the row keeps its blank translation, because nothing here remembers that an answer is still owed.

There is more than one way for an answer to go missing. A request can fail on a poor connection. There is also a path visible in start: it sets this model as the listener on the shared TransManager, so the manager probably holds a single listener. If another screen installs its own in the meantime, an answer for one of our rows would go there instead. I infer that from the shape of the call, and it has to be checked in the manager, but the blank row follows from any lost answer whatever its cause.

So the model needs to know which rows are waiting and since when. I keep a second map, keyed by the same id as the rows, holding the time of the last request and the number of repeats. A plain scan for rows with an empty translation would find the candidates, but it could not tell a request made a moment ago from one that is long lost, and it would send duplicates for every row still legitimately in flight.

Next comes the question of when to ask again. A timer would do it, but it would need its own lifecycle and would keep firing while the network is down. I prefer moments that already mean something. A non-empty translation for another row shows that the service is answering now, so that is a good time to retry the older ones. The other two moments are start, just after the listener points back at this model, and talk, when the user begins speaking again.

Take a row with id "10003", requested at second 0 and never answered, and a second row requested at second 12 and answered at second 13. Under the present lines setTranslation fills the second row and publishes, and "10003" stays blank however long the session lasts. Under the new lines the second row leaves the waiting map, the list is published, and "10003" is found to have waited 13 seconds, which is past the ten-second limit, so it is requested again. When that answer comes, it is put under the existing key and the row is filled where it stands.

Now let the second row be requested at second 4 and answered at second 5. The first row has waited only 5 seconds, so it is left alone and its original answer still has time to arrive. Ten seconds is a judgement, not a measured figure: long enough that an ordinary slow reply does not trigger a duplicate, short enough that the gap closes while the conversation is still going on.

Some rows may never get a translation, for instance if the service has nothing to return for a stray sound. Without a bound, such a row would be sent again every ten seconds or so for as long as other answers kept arriving. I therefore allow two repeats per row from the answer-driven path. Opening the screen or starting to talk is a deliberate act, so it resets that count; otherwise a row that used up its repeats during an outage could never recover. The ten-second wait still applies there, so stopping and restarting quickly does not double the requests in flight.

An empty or null answer must not count as success. Today it is stored in the row like any other text, and I leave that as it is, but the row stays in the waiting map and becomes due again once its time is up. Nor does such an answer trigger repeats for other rows, since it says little about whether the service is working.

The repeat has to use the languages stored in the row, not the srcLang and dstLang fields. By the time talk looks for overdue rows it may have been called with a different pair, and a sentence heard in Chinese for English must not be resent under the new one. The row already carries its source text and both languages, so the waiting entry does not need to copy them.

Locking needs some care. The rows are changed under the model's lock, and addSentence already calls translate while holding it, so the new method is synchronized in the same way. If translate ever answers on the same thread, setTranslation is re-entered and takes an id out of the waiting map in the middle of the loop. I walk over a copy of the ids and look each one up again, which avoids a concurrent modification. The time is also refreshed before the request goes out, so a nested pass does not send the same row twice.

For the waiting time I use System.nanoTime instead of the wall clock, because a clock correction on the phone should make no row look overdue or freshly sent. Clearing the list has to empty the waiting map too, otherwise the entries of deleted rows would pile up. An answer that arrives after a clear still finds no row.

Two side effects deserve attention. The first answer can still turn up after a repeat, in which case setTranslation simply fills the row twice; I do not drop the second one, because the manager might deliver a translation in stages. And the listener speaks an arriving translation when automatic broadcast is on, using the model's current dstLang, so a recovered row is spoken late and, after a language change, possibly with the wrong voice. Any late answer already has that effect, and it belongs in the listener. It also remains to be checked that translate returns without blocking, since start and talk probably run on the main thread.

A test should pin down that an overdue row is sent again with its own id, text and languages when another row is answered, and that a row younger than the limit is not. It should also show that the answer-driven repeats stop after two while talk still revives the row, that an empty answer leaves the row waiting, and that neither a filled nor a cleared row is ever requested again. With nothing overdue, start and talk should make no translation request at all.

@@ -3,6 +3,8 @@
  * arrives through addSentence as a new row that is sent for translation. setTranslation later
  * fills in that row by id. All row changes are synchronized on the model and republished as a
  * fresh list copy, and onCleared stops the session and detaches the translation listener.
+ * Rows still waiting for a translation are remembered, and those that have waited too long are
+ * sent again when another translation arrives, on start and on talk.
  */
 package viewmodel;
 
@@ -22,7 +24,8 @@
 /**
  * Free talk: while on, each spoken sentence (in srcLang) becomes a row and is translated into
  * dstLang. statusData 1/0 = talk on/off, messageData = the rows, resultData = the text heard so
- * far, stateData = the dictation state.
+ * far, stateData = the dictation state. A sentence whose translation does not come back is sent
+ * again later, in the languages it was spoken with.
  */
 public final class FreeTalkViewModel extends ViewModel {
     public AnyThreadLiveData statusData;
@@ -31,6 +34,12 @@
     public AnyThreadLiveData stateData;
     public final AsrClient asrClient = new AsrClient();
     public final LinkedHashMap<String, ChatListItem> items = new LinkedHashMap<>();
+    // How long a row waits for its translation before it may be sent again: ten seconds.
+    private static final long RESEND_AFTER_NANOS = 10_000_000_000L;
+    // How often a row is sent again on its own before only start or talk can revive it.
+    private static final int MAX_RESENDS = 2;
+    // The rows without a translation yet, by row id, oldest first. Guarded by the model's lock.
+    private final LinkedHashMap<String, Waiting> waiting = new LinkedHashMap<>();
     public volatile boolean running;
     public String srcLang = "cn";
     public String dstLang = "en";
@@ -55,6 +64,8 @@
         // Republishes the current flag, so a screen that starts observing mid-session still sees
         // the talk as on.
         getStatusData().setOrPostValue(running ? 1 : 0);
+        // The listener is in place again, so answers to these requests reach this model.
+        resendOverdue(true);
     }
 
     public final void talk(String src, String dst) {
@@ -66,6 +77,8 @@
         asrClient.start(src);
         RecordManager.INSTANCE.start(asrClient);
         getStatusData().setOrPostValue(1);
+        // Rows left blank by an earlier talk get another chance, in their own languages.
+        resendOverdue(true);
     }
 
     public final void stop() {
@@ -85,6 +98,8 @@
         // back.
         items.put(id, new ChatListItem(id, text, srcLang, "", dstLang, Role.A, System.currentTimeMillis()));
         publish();
+        // Noted before the request goes out, so even an immediate answer finds the entry.
+        waiting.put(id, new Waiting(System.nanoTime()));
         TransManager.INSTANCE.translate(id, text, srcLang, dstLang);
     }
 
@@ -95,7 +110,12 @@
         // Putting an existing key into a LinkedHashMap keeps its position, so the row stays in
         // place with a new item carrying the translation.
         items.put(id, new ChatListItem(id, old.getSrc(), old.getSrcLang(), trans, old.getTransLang(), old.getRole(), System.currentTimeMillis()));
+        // An empty answer leaves the row blank, so it goes on waiting.
+        boolean answered = trans != null && !trans.isEmpty();
+        if (answered) waiting.remove(id);
         publish();
+        // A real answer shows that translation works right now, so older blank rows are retried.
+        if (answered) resendOverdue(false);
     }
 
     public final synchronized void setPlaying(String id, boolean playing) {
@@ -109,7 +129,29 @@
 
     public final synchronized void clear() {
         items.clear();
+        waiting.clear();
         publish();
+    }
+
+    /**
+     * Sends the rows again that have waited too long for their translation. When the user asked
+     * for it by opening the screen or talking, the count of repeats starts over.
+     */
+    private synchronized void resendOverdue(boolean userAsked) {
+        long now = System.nanoTime();
+        // A copy of the ids is walked, because an answer may remove entries during the loop.
+        for (String id : new ArrayList<>(waiting.keySet())) {
+            Waiting entry = waiting.get(id);
+            ChatListItem item = items.get(id);
+            if (entry == null || item == null) continue;
+            if (now - entry.sentAt < RESEND_AFTER_NANOS) continue;
+            if (userAsked) entry.resends = 0;
+            if (entry.resends >= MAX_RESENDS) continue;
+            entry.resends++;
+            entry.sentAt = now;
+            // The row's own languages are used, as the current pair may have changed since.
+            TransManager.INSTANCE.translate(id, item.getSrc(), item.getSrcLang(), item.getTransLang());
+        }
     }
 
     private void publish() {
@@ -123,4 +165,16 @@
         stop();
         TransManager.INSTANCE.setListener(null);
     }
+
+    /**
+     * A row without a translation: when it was last sent, and how often it was sent again.
+     */
+    private static final class Waiting {
+        long sentAt;
+        int resends;
+
+        Waiting(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
 }
